The end-screen tests only check a rematch when bob accepts before the game does. When the game asks first, nothing checks that bob is told, or that his later acceptance starts a new match. That order is the other common one and should be covered too.

The single test, messagesRevancheRefusEtSecondMatch, plays the rematch in one order only. bob sends REVANCHE_ACCEPTEE, the game shows "Accepte", and only then does the game touch REJOUER. After that bob waits for REVANCHE_ACCEPTEE and LANCER_REVANCHE, and the game switches to a new GameScene. In the second match the game does touch REJOUER first. But the test then checks only that the item is gone and quits, so bob only ever waits for REVANCHE_REFUSEE. Two things stay unchecked when the game is the first to ask. One is that its acceptance is passed on to bob. The other is that bob's later acceptance launches the rematch.

I want this as its own @Test method rather than another section in the existing one. That test already chains chat, rematch, refusal and a second match, so a failure in a new section would be hard to place. The @After hook closes Partie.serveur after each test, so a fresh method can start its own server, game and connection the same way the existing test does. The loss goes through the existing bobPerd helper, which ConnexionPerdueTest also relies on. I leave that helper unchanged.

The expected order in the new case mirrors the first one. The game touches REJOUER. bob waits for REVANCHE_ACCEPTEE, then sends his own REVANCHE_ACCEPTEE, then waits for LANCER_REVANCHE. The game must then show a GameScene that is not the first one. To prove the rematch really plays, I clear bob's queue, wait for CONFIGURATION and let bob lose again through bobPerd. That pins down the new scene showing "Victoire de alice" and both statistics. In the new case a game that never passed its early request on would stall bob at attendre(REVANCHE_ACCEPTEE). With the new case that stall shows up as a failing test. I do not assert "Accepte" on the old scene in this order, because the game may leave it as soon as LANCER_REVANCHE arrives.

The class comment says "rematch on both sides". I make it say that either side may ask first.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The end screen: chat, rematch on both sides, the other side's refusal, quitting, and a second match. */
+/**
+ * The end screen: chat, rematch on both sides whichever asks first, the other side's refusal, quitting, and a
+ * second match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinDePartieTest {
 	private static final int REJOUER = 4, QUITTER = 5;
@@ -119,4 +122,25 @@
 		bob.attendre(Message.REVANCHE_REFUSEE);
 		Jeu.attendre(() -> Jeu.item(Message.QUICK_PLAY) != null);
 	}
+
+	/** The game asks first: bob learns of it, and his acceptance then starts the rematch on a new scene. */
+	@Test
+	public void revancheDemandeeParLeJeuPuisAccepteeParBob() throws Exception {
+		Partie.demarrerServeur();
+		Jeu.demarrer();
+		Partie.connecterJeu();
+		Partie.Joueur bob = new Partie.Joueur();
+		Partie.partieRapide(bob);
+		GameScene premiere = (GameScene) Jeu.scene();
+		bobPerd(bob, premiere);
+		Jeu.toucherItem(REJOUER);
+		bob.attendre(Message.REVANCHE_ACCEPTEE);
+		bob.envoyer(new Message(Message.REVANCHE_ACCEPTEE));
+		bob.attendre(Message.LANCER_REVANCHE);
+		Jeu.attendre(() -> Jeu.scene() instanceof GameScene && Jeu.scene() != premiere);
+		GameScene revanche = (GameScene) Jeu.scene();
+		bob.vider();
+		bob.attendre(Message.CONFIGURATION);
+		bobPerd(bob, revanche);
+	}
 }
